Switching device shutdown off wipes the block window for good. Both times become "00:00", and switching back on leaves them there, so an accidental tap costs the user both times. Turning the switch on again should bring back the window that was cleared. While the switch is off, the disabled time fields should show the times that will return, so the user can see they are not lost. The caller must still read "00:00" for both times while the switch is off, and times it supplies itself must take priority over remembered ones.

The switch callback writes `isChecked` into `switchState` and, when the value is false, sets `blockFrom` and `blockTo` to "00:00". Nothing keeps the previous values. When the user checks the switch again, only `switchState` changes, and the comment above the `Switch` says so: the times stay at "00:00" until the user picks new ones. A single wrong tap therefore costs two time selections.

Resetting the times is not itself the mistake. `blockFrom` and `blockTo` belong to the caller, and the caller probably reads them when it saves the setting. If I left the old times in those states while the switch is off, the caller would see a window for a disabled setting, which it does not see today. So the reset stays, and the cleared window has to live somewhere other than the caller's states.

A property on `SettingDeviceItemContent` looks like the obvious place, but it would not work reliably. The caller constructs the object inside the same expression that calls `Content`, so a new instance is probably created whenever that code runs again, and a plain property would go with the old one. The memory has to belong to the composition. I use `rememberSaveable` rather than `remember`, because this is a lazy-list item: it can leave the composition when it is scrolled away, and the activity can be recreated on rotation. Neither should lose the window.

The two times belong together, so I hold them in one small private `BlockWindow` value instead of two separate remembered strings. That way a restore always brings back both bounds from the same moment. The class needs a saver for `rememberSaveable`, and `listSaver` with the two strings is enough. I nest the class inside `SettingDeviceItemContent` so that its name cannot collide with anything else in the package.

The remembered window also needs a rule for when it applies. If the caller loads fresh times while the switch is off, those are newer and must not be overwritten. I therefore fall back to `lastWindow` only when the switch is off and both current times are "00:00". The result is `shownWindow`. The two `TimeText` fields display it, and the checking branch writes it into the caller's states. Using the same value for both means that what the disabled fields show is exactly what comes back.

The emptiness test requires both bounds to be "00:00", not just one. Midnight is a perfectly good start or end, so a window from "00:00" to "07:00" is a real setting and has to survive. Testing each bound on its own would treat that midnight start as missing and could mix an old start with a new end.

That test depends on the same "00:00" that normalisation produces for "0" and "1" and that the reset writes. At present the literal is repeated in the two normalisation expressions and again in the callback. Once code compares against it, a mismatch would break the restore silently, so I give it one private constant, `NO_TIME`. The two nested `if` expressions differ only in which state they touch, so they become calls to one `normaliseTime` helper with the same rules: "0" and "1" give "00:00", a string with a colon is kept, and anything else is converted as seconds through the view model. A string that is neither still fails in `toInt`, as it does now.

Take a window of "22:00" to "07:00" with the switch on. Under the present lines, unchecking leaves "00:00" and "00:00" in the states and in the fields, and checking again changes neither. Under the new lines, unchecking stores the pair in `lastWindow` and then resets both states, so the caller still reads "00:00" twice. The fields, now disabled, show "22:00" and "07:00". Checking again writes "22:00" into `blockFrom` and "07:00" into `blockTo`.

Now take an item that starts with the switch off, `blockFrom` at "0" and `blockTo` at "1". Both normalise to "00:00", and `lastWindow` still holds its initial empty window, so the fields show "00:00" as they do today. Checking the switch writes "00:00" into both states, which changes nothing. If the caller then supplies "08:00" and "10:00" with the switch off, the current window is no longer empty, so it is the one that is shown and kept on checking.

The order inside the unchecking branch matters. The window has to be read from `blockFrom` and `blockTo` before they are reset, otherwise the memory would hold "00:00" twice. If the user deliberately sets both times to "00:00" and then switches off, that empty window replaces any older one, which is right, because it was the last choice.

I pass `blockFrom` and `blockTo` as inputs to `rememberSaveable`. If the caller hands this item different state objects, for example for another device, the remembered window resets instead of leaking across. One limit remains: if the caller itself switches the setting off and clears the times without going through this callback, the fields can show an older window from an earlier user tap. I accept that, since the states the caller reads stay correct and the next check only offers times the user once had.

The constructor keeps its four parameters and `Content` keeps its signature, so the existing call still compiles. The visible differences are the times returning on a check and the disabled fields showing the remembered window. The memory is UI state only and is not meant to outlast the screen. I still have to check that `TimeText` draws the string it is given on every recomposition; it probably does, since the present reset relies on that.

A Compose test should pin down the round trip: start with "22:00" and "07:00", uncheck, assert that both states are "00:00" while the fields show the old times, then check and assert that both times are back. Further cases should cover a window that starts at "00:00", an item that starts off with nothing remembered, new times supplied while the switch is off, and state restoration between unchecking and checking.

@@ -3,7 +3,9 @@
  * mark the start and end of a block window. The caller owns the three MutableState values and
  * passes them in, so every edit made here is visible to the caller. On each composition, Content
  * first normalises both time strings through the view model and then draws the switch and the two
- * TimeText fields. Turning the switch off resets both times to "00:00".
+ * TimeText fields. Turning the switch off resets both times to "00:00" for the caller, while the
+ * cleared window is remembered here: the disabled fields keep showing it, and turning the switch
+ * on again puts it back.
  */
 package com.prinonex.key.ui.detail.fragment.elements.screens.settingDevice
 
@@ -19,6 +21,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
@@ -45,14 +50,51 @@
     private val blockTo: MutableState<String>,
     private val switchState: MutableState<Boolean>,
 ) {
+    private companion object {
+        // Shown and stored for a bound that has no time set
+        const val NO_TIME = "00:00"
+    }
+
+    /**
+     * Both bounds of a block window, kept together so that they are always restored as a pair.
+     */
+    private data class BlockWindow(val from: String, val to: String) {
+        // A single "00:00" is a valid midnight bound, so only two of them mean that nothing is set
+        val isEmpty: Boolean
+            get() = from == NO_TIME && to == NO_TIME
+
+        companion object {
+            val Empty = BlockWindow(NO_TIME, NO_TIME)
+
+            val WindowSaver = listSaver<BlockWindow, String>(
+                save = { window -> listOf(window.from, window.to) },
+                restore = { bounds -> BlockWindow(bounds[0], bounds[1]) }
+            )
+        }
+    }
+
+    // "0" and "1" mean no time set; plain numbers are seconds and get formatted as a time
+    private fun normaliseTime(time: String): String = when {
+        time == "0" || time == "1" -> NO_TIME
+        time.contains(":") -> time
+        else -> viewModel.convertSecondsToTime(time.toInt())
+    }
+
     @Composable
     fun LazyItemScope.Content() {
         HorizontalDivider(thickness = 1.dp, color = grayField)
-        // "0" and "1" mean no time set; plain numbers are seconds and get formatted as a time
-        blockFrom.value = if (blockFrom.value != "0" && blockFrom.value != "1") if (blockFrom.value.contains(":")) blockFrom.value else viewModel.convertSecondsToTime(blockFrom.value.toInt()) else "00:00"
-        // The end time follows the same rules, checked separately, so one bound can be set while
-        // the other reads "00:00".
-        blockTo.value = if (blockTo.value != "0" && blockTo.value != "1") if (blockTo.value.contains(":")) blockTo.value else viewModel.convertSecondsToTime(blockTo.value.toInt()) else "00:00"
+        // Each bound is normalised separately, so one can be set while the other reads "00:00"
+        blockFrom.value = normaliseTime(blockFrom.value)
+        blockTo.value = normaliseTime(blockTo.value)
+
+        // The window cleared by the last uncheck. It starts empty again when the caller passes
+        // other state objects, so it never leaks from one setting into another.
+        val lastWindow = rememberSaveable(blockFrom, blockTo, stateSaver = BlockWindow.WindowSaver) {
+            mutableStateOf(BlockWindow.Empty)
+        }
+        // Times supplied by the caller win; the remembered window only fills in for cleared ones
+        val currentWindow = BlockWindow(blockFrom.value, blockTo.value)
+        val shownWindow = if (!switchState.value && currentWindow.isEmpty) lastWindow.value else currentWindow
 
         Row (
             modifier = Modifier
@@ -78,16 +120,21 @@
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.SpaceBetween
                 ) {
-                    // The switch writes only switchState, but unchecking also clears both times.
-                    // Checking it again leaves them at "00:00" until the user picks new values.
+                    // Unchecking clears both times for the caller but remembers them first.
+                    // Checking again restores the window that the disabled fields show.
                     Switch(
                         checked = switchState.value,
                         onCheckedChange = { isChecked ->
                             switchState.value = isChecked
-                            if (!isChecked) {
+                            if (isChecked) {
+                                blockFrom.value = shownWindow.from
+                                blockTo.value = shownWindow.to
+                            } else {
+                                // Remember the window before the reset overwrites it
+                                lastWindow.value = BlockWindow(blockFrom.value, blockTo.value)
                                 // Set blockFrom and blockTo to initial values
-                                blockFrom.value = "00:00"
-                                blockTo.value = "00:00"
+                                blockFrom.value = NO_TIME
+                                blockTo.value = NO_TIME
                             }
                         },
                         modifier = Modifier.scale(1.5f),
@@ -97,11 +144,12 @@
                             checkedTrackAlpha = 0.9f
                         )
                     )
-                    // The field is disabled while the switch is off. A picked value goes straight
-                    // into blockFrom and contains a colon, so the normalisation above keeps it on
+                    // The field is disabled while the switch is off and then shows the time that
+                    // checking the switch would restore. A picked value goes straight into
+                    // blockFrom and contains a colon, so the normalisation above keeps it on
                     // recomposition.
                     TimeText(
-                        blockFrom.value,
+                        shownWindow.from,
                         enabled = switchState.value
                     ) { block -> blockFrom.value = block }
                     Text(
@@ -113,7 +161,7 @@
                     // Mirrors the start field: it is enabled by the same switch and writes its
                     // result into blockTo.
                     TimeText(
-                        blockTo.value,
+                        shownWindow.to,
                         enabled = switchState.value
                     ) { block -> blockTo.value = block }
                 }
